When a HEIC image is picked, it is re-encoded as a JPEG at its full pixel size before upload, and a caller has no way to ask for anything smaller. A large photo therefore costs a lot of memory to convert and makes a needlessly large upload.

Callers should be able to set an optional limit on the longer edge of the re-encoded JPEG. The aspect ratio and rotation must be kept, and small images must never be enlarged. With a limit set, the width and height passed on must be those of the JPEG. Without one, nothing changes, and files that need no conversion are never resized.

The HEIC branch decodes the whole file with `BitmapFactory.decodeFile(file.absolutePath)`, and the only transformation it knows is a rotation by 90, 180 or 270 degrees. Whatever size the source has, the re-encoded JPEG has the same number of pixels. `getFileUploadRequest` takes `widthValue` and `heightValue`, but these only describe the image and do not influence the conversion. A caller that wants a smaller picture has nothing to pass.

The cost shows first in memory. A HEIC of 4032 by 3024 pixels decodes to about 12.2 million pixels, which is roughly 49 MB at four bytes per pixel. If it also needs a rotation by 90 degrees, `createBitmap` allocates a second bitmap of the same size while the first one still exists. The resulting JPEG of 3024 by 4032 pixels is then the file whose length and MD5 go into the request.

I add the limit as a last parameter, `maxLongEdge`, with a default of 0 that means no limit. Kotlin calls that pass today's arguments keep compiling and keep their present results. I treat negative values like 0, because a negative edge length has no useful meaning and a failure over it would help nobody. A Java caller would have to pass the extra argument, but with function-typed and scope-bound parameters like these the callers are probably all Kotlin.

Limiting the longer edge suits this code better than separate maximum values for width and height. The rotation may swap the two sides, so separate limits would raise the question of whether they apply before or after it. The longer edge has the same length in both orientations, so the limit can be compared with the undecoded bounds, the decoded bitmap or the final JPEG without any conversion between them.

Scaling only after a full decode would make the upload smaller, but it would leave the peak memory use as it is. I therefore read the bounds first with `inJustDecodeBounds` and choose an `inSampleSize` for the real decode. The sample size doubles as long as the sampled longer edge would still be at least `maxLongEdge`. The decoder thus does the coarse reduction, and the final scale only ever has to shrink the result.

The remaining reduction goes into the same `Matrix` as the rotation. One `createBitmap` call then handles rotation, scaling or both, and no extra intermediate bitmap is needed. The scale is uniform, so its order relative to the rotation does not matter and the aspect ratio survives, apart from rounding to whole pixels. If neither step is needed, the decoded bitmap is used directly, as it already is today for an image without one of the three rotations.

Take the 4032 by 3024 image with a rotation of 90 and a limit of 1600. Half of 4032 is 2016, which is still at least 1600, while a quarter is 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512 pixels, the scale is 1600 divided by 2016, and the rotated result is 1200 by 1600. That is 1.92 million pixels instead of about 12.2 million, and the first decode needs about a quarter of the memory.

Now take a HEIC of 1200 by 900 pixels with no rotation and the same limit of 1600. Half of 1200 is already below the limit, so the sample size stays 1, and the scale is 1 because the longer edge does not exceed the limit. The image is re-encoded at 1200 by 900, exactly as it is now. The scale can never be greater than 1 for an image with real dimensions, so nothing is enlarged.

The width and height need care, because they are posted in the `FileMessageData.Item` and probably go to the upload as well. Today they are the caller's values, which would be wrong for a JPEG that has been reduced. When a limit is set, I take both from the bitmap that was just compressed. I do this even if the image was already small enough, so that the rule depends on the argument alone and not on the size of each picture. It also means that a rotation by 90 degrees is reflected in the two values whenever a limit is set.

Without a limit I deliberately leave the caller's numbers alone. One could argue that a rotated JPEG should always report its own dimensions, but callers may already pass values that allow for the rotation, and that would have to be checked first. Changing the default path would go beyond offering an option.

The conversion treats the file, name, MD5, size and content type as one set that is replaced or restored together, and width and height now belong to it when a limit applies. I assign them beside `newExtension`, after the length and MD5 have been computed, so an exception in the earlier steps leaves them untouched. The `catch` block still resets them to `widthValue` and `heightValue`. This keeps the restore of these two values complete even if someone later adds a step after the assignment that can throw.

There are two awkward inputs. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run and the sample size stays 1, so the real decode decides what happens next. An extremely narrow image is the other one: scaling 10000 by 1 pixels to 1000 would round the short side to 0, and `createBitmap` rejects that. This call runs before the JPEG's name is chosen and so before the handler that restores the originals, which means the exception would not be caught there. I therefore never let the scale push the short side below one pixel, and in such a case the result may exceed the limit.

With no limit, the helper for the decode options returns null. `decodeFile` with null options behaves like the overload with only a path, so the default route really is today's decode, without an additional read of the bounds. I also keep the decode result in a local of the platform type, so the existing null check and the later use of `converted` need no new handling.

Tests should pin down the two calculations and the reported values. For a longer edge of 4032, a limit of 1600 should give a sample size of 2 and a limit of 1008 should give 4, because the comparison includes equality. A converted 4032 by 3024 image with rotation 90 and limit 1600 should report 1200 by 1600, and the JPEG should really have that size. The same image without a limit should report the caller's values. A failed conversion with a limit should also report the caller's values, together with the original file.

@@ -2,8 +2,9 @@
  * Requests an upload slot for an image, first re-encoding HEIC input as a JPEG in the app cache,
  * and then starts the real upload through the view model. The file, its name, MD5, size and
  * content type act as one set: a successful conversion replaces them together, and a failed
- * conversion restores them together. On success the callback and the audio upload state learn the
- * file before the upload starts. On failure the callback gets false, an image upload error is
+ * conversion restores them together. A caller may limit the longer edge of the JPEG, and then the
+ * width and height belong to that set as well. On success the callback and the audio upload state
+ * learn the file before the upload starts. On failure the callback gets false, an image upload error is
  * posted and any converted copy is deleted.
  */
 package com.elrivan.bstage.browser.ui.circle
@@ -31,8 +32,13 @@
 /**
  * All state posts and the upload call go through vm, while the receiver only supplies the
  * coroutine scope.
- */
-fun CircleViewModel.getFileUploadRequest(fileExtension: String, file: File, fileMd5: String, fileName: String, fileSize: Long, bookMarkItem: BookMarkViewItem, onResult: (File, Boolean, Boolean) -> Unit, vm:CircleViewModel, widthValue:Int, heightValue:Int, sendMessage:Boolean) = viewModelScope.launch {
+ *
+ * maxLongEdge limits the longer edge, in pixels, of the JPEG made from a HEIC image. The aspect
+ * ratio is kept and a smaller image is not enlarged. With a limit, the width and height passed on
+ * are those of the JPEG instead of widthValue and heightValue. Zero or a negative value means no
+ * limit. Files that are not converted are never resized.
+ */
+fun CircleViewModel.getFileUploadRequest(fileExtension: String, file: File, fileMd5: String, fileName: String, fileSize: Long, bookMarkItem: BookMarkViewItem, onResult: (File, Boolean, Boolean) -> Unit, vm:CircleViewModel, widthValue:Int, heightValue:Int, sendMessage:Boolean, maxLongEdge:Int = 0) = viewModelScope.launch {
     var newExtension = fileExtension
     var newFile = file
     var newFileMd5 = fileMd5
@@ -45,15 +51,25 @@
     // as image/heic, triggers conversion.
     if(fileExtension.lowercase().contains("heic")){
         // HEIC images are re-encoded as JPEG in the cache directory, applying the image rotation
-        val bm = BitmapFactory.decodeFile(file.absolutePath)
+        // and the size limit, if there is one
+        val bm = BitmapFactory.decodeFile(file.absolutePath, getConvertDecodeOptions(file.absolutePath, maxLongEdge))
         val rotate = Extension.getImageRotation(file.absolutePath)
 
         var converted = bm
-        // Only 90, 180 and 270 degree rotations are applied; other values keep the decoded orientation.
-        if (converted != null && (rotate == 90 || rotate == 180 || rotate == 270)) {
-            val matrix = Matrix()
-            matrix.setRotate(rotate.toFloat())
-            converted = Bitmap.createBitmap(converted, 0, 0, converted.width, converted.height, matrix, true)
+        if (converted != null) {
+            // Only 90, 180 and 270 degree rotations are applied; other values keep the decoded orientation.
+            val needRotate = rotate == 90 || rotate == 180 || rotate == 270
+            val scale = getConvertScale(converted.width, converted.height, maxLongEdge)
+            if (needRotate || scale < 1f) {
+                val matrix = Matrix()
+                if (needRotate) {
+                    matrix.setRotate(rotate.toFloat())
+                }
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
+                converted = Bitmap.createBitmap(converted, 0, 0, converted.width, converted.height, matrix, true)
+            }
         }
         // The name is convert_ followed by the current epoch milliseconds, so each call writes a
         // separate cache file.
@@ -68,6 +84,11 @@
             newFileMd5 = Extension.getFileMd5(newFile)
             newFileSize = newFile.length()
             newExtension = "image/jpeg"
+            if (maxLongEdge > 0) {
+                // The caller's values describe the original image, not the limited copy.
+                width = converted.width
+                height = converted.height
+            }
             isConvert = true
         }catch (e: Exception) {
             e.printStackTrace()
@@ -80,6 +101,8 @@
             newFileName = fileName
             newFileMd5 = fileMd5
             newFileSize = fileSize
+            width = widthValue
+            height = heightValue
         } finally {
             try {
                 // A second close is harmless after the close above succeeded, and it still
@@ -114,7 +137,9 @@
             onResult.invoke(newFile, isConvert, true)
             vm.audioUploadState.postValue(FileMessageData(null, FileMessageData.Item(newFile.absolutePath, width, height)))
             result.data.run {
-                // The upload url and the cdnUrl both come from the upload-request response.
+                // The upload url and the cdnUrl both come from the upload-request response. The
+                // width and height are those of the converted copy if maxLongEdge was applied to
+                // it, and the caller's values otherwise.
                 vm.uploadFile(
                     bookMarkItem = bookMarkItem,
                     url = this.url,
@@ -145,3 +170,46 @@
         }
     }
 }
+
+/**
+ * Returns the options for decoding the image at path, or null for a plain full-size decode when
+ * maxLongEdge sets no limit. With a limit only the bounds are read first, so that a large image
+ * is never decoded at its full size.
+ */
+private fun getConvertDecodeOptions(path: String, maxLongEdge: Int): BitmapFactory.Options? {
+    if (maxLongEdge <= 0) {
+        return null
+    }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = getConvertSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxLongEdge)
+    return options
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer edge at maxLongEdge or above.
+ * Unreadable bounds are negative and give 1.
+ */
+private fun getConvertSampleSize(longEdge: Int, maxLongEdge: Int): Int {
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= maxLongEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the factor that brings the longer edge down to maxLongEdge, or 1 if there is no limit
+ * or the image is already within it. The shorter edge always keeps at least one pixel, so an
+ * extremely narrow image may stay above the limit.
+ */
+private fun getConvertScale(width: Int, height: Int, maxLongEdge: Int): Float {
+    val longEdge = maxOf(width, height)
+    if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
+        return 1f
+    }
+    return maxOf(maxLongEdge.toFloat() / longEdge, 1f / minOf(width, height))
+}
